The activity banner keeps stale state when the list it is given shrinks or becomes empty. If it first receives more than four activities, its page dots appear. If it is then given an empty list, the empty text shows but the dots stay on screen next to it. When the list drops to four or fewer, the old page-change hookup stays attached to the pager even though the dots are hidden. Each call should leave the banner reflecting only the list just passed in, with no leftover indicator or tracking from earlier calls.

The banner view has three parts: a pager, a circle indicator and an empty-state text. `setActivities` has three outcomes. A null or empty list takes the early branch, which shows `emptyView`, hides `viewPager` and returns. A list of more than four items shows the indicator, sets its page count, and installs a fresh `SimpleOnPageChangeListener` that forwards `onPageSelected` positions to `indicator.setCurrentPage`. A list of one to four items hides the indicator. The last two outcomes then hide the empty text, show the pager and set a new `BannerPagerAdapter`.

The problem is that the method is meant to be called repeatedly, yet only the more-than-four branch cleans up after itself. The early return never touches the indicator. The doc comment admits this: it "leaves the indicator's visibility as it was". So if the previous call made the indicator visible, it stays visible beside the "no activity" text, still showing the old number of dots. That is a visible inconsistency, not just untidy bookkeeping.

The one-to-four branch has a quieter version of the same problem. It hides the indicator but leaves `pageChangeListener` registered on the pager. That listener belongs to an earlier, larger list. It keeps calling `setCurrentPage` on an indicator that is hidden and whose page count came from that earlier list. The listener is replaced only when a later call again takes the more-than-four branch. Until then the pager carries a listener that has nothing valid to do.

The fix is to make every branch put the indicator and its listener into a state that matches the current list. In the empty branch, the indicator gets hidden alongside the pager and the listener gets detached. In the one-to-four branch, the listener gets detached next to the existing `indicator.setVisibility(GONE)`. The more-than-four branch already removes the old listener before adding a new one, so it only needs to use the same detach logic.

I am putting the detach logic in a small private helper. It calls `viewPager.removeOnPageChangeListener` only when `pageChangeListener` is non-null, then sets the field to null. Nulling the field matters. Otherwise the field would still point at a listener that is no longer registered, and a later removal would pass a dead reference. Removing a null listener is tolerated by the pager today, which is why the first call works, but an explicit null check is clearer than depending on that. The comment in the more-than-four branch about the field being null on the first call no longer applies once the helper guards it, so I am shortening that comment.

In the empty branch I also want to release the old pages, so I am calling `viewPager.setAdapter(null)` there. The pager is already GONE, so nothing changes on screen. But the hidden pager would otherwise keep the previous adapter, along with its list of `HQActivityBean` items and any page views it built. The pager accepts a null adapter. The next non-empty call sets a fresh `BannerPagerAdapter` anyway, so the only effect of clearing is that nothing from the old list lingers while the empty state shows.

I considered an alternative: hide the indicator and detach the listener once at the top of the method, then let the more-than-four branch turn them back on. That would also work. But it means every call on that path flips the indicator to GONE and straight back to VISIBLE, and it moves the existing branch structure around more than necessary. Handling each branch where it already decides visibility keeps the method shaped as it is and makes each outcome easy to read on its own. I am also leaving the page count arithmetic and the position forwarding untouched. Those belong to the more-than-four case and are not part of this issue.

Here is one sequence under the present lines. Call with 9 activities: the indicator becomes VISIBLE with `9 / 4 + 1 = 3` pages, and a listener is attached. Call with an empty list: `emptyView` is VISIBLE, `viewPager` is GONE, the indicator stays VISIBLE with 3 dots, and the old adapter stays on the pager. With the new lines, the same second call also leaves the indicator GONE, `pageChangeListener` null and unregistered, and the pager with no adapter.

A second sequence: call with 8 activities (indicator with exactly 2 pages, listener attached), then with 3 activities. Today the indicator becomes GONE but the listener from the 8-item call is still registered and keeps forwarding positions. With the change, the 3-item call detaches it, so the pager has no page-change listener from this view. A later call with more than four items attaches exactly one new listener, as before.

The only caller I know of is the preheat activity. It finds the banner by id and calls `setActivities(list)`, so the public surface is unchanged. What the activity sees differs only in the empty case, where the dots now disappear together with the pager. The class header comment and the method doc comment describe the old behaviour, so I am updating both. The header will state that the listener is detached whenever the indicator is hidden and that an empty list hides the indicator. The doc comment will drop the "leaves the indicator's visibility as it was" wording.

A test should pin down these transitions. After a large list followed by an empty one, the indicator is GONE and the pager has a null adapter. After a large list followed by a small one, no listener from the view remains on the pager, which can be checked by selecting a page and confirming the indicator's current page is not updated. After small, then large, then large again, exactly one listener is attached and the indicator follows `onPageSelected`. Calling with null should behave exactly like calling with an empty list.

@@ -3,7 +3,8 @@
  * inflated layout. `setActivities` switches between the empty text and the pager and builds a new
  * adapter on each call. The indicator is shown only for more than four activities, and its page
  * count is the list size divided by four, rounded up. A page-change listener keeps the indicator
- * in step with the pager.
+ * in step with the pager while the indicator is shown; it is detached whenever the indicator is
+ * hidden, and an empty list hides the indicator as well, so no state from an earlier call remains.
  */
 package com.netease.mint.platform.hqgame.preheat;
 
@@ -55,13 +56,18 @@
 
     }
     /**
-     * A null or empty list shows the empty text and hides the pager, but leaves the indicator's
-     * visibility as it was.
+     * A null or empty list shows the empty text and hides both the pager and the indicator. Any
+     * banners from an earlier call are dropped, so nothing of the old list stays on screen or keeps
+     * driving the indicator.
      */
     public void setActivities(List<HQActivityBean> list) {
         if (list == null || list.size() < 1) {
             emptyView.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.GONE);
+            indicator.setVisibility(GONE);
+            detachPageChangeListener();
+            // Releases the previous list's pages; the next non-empty call sets a fresh adapter.
+            viewPager.setAdapter(null);
             return;
         }
 
@@ -73,9 +79,8 @@
             int page = (list.size() % 4) == 0 ? (list.size() / 4) : (list.size() / 4 + 1);
             indicator.setPageCount(page, 0);
             indicator.setCurrentPage(0);
-            // Detaches the listener from the previous call so repeated calls keep only one; on the
-            // first call the field is still null.
-            viewPager.removeOnPageChangeListener(pageChangeListener);
+            // Detaches the listener from the previous call so repeated calls keep only one.
+            detachPageChangeListener();
             pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -87,6 +92,9 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
         } else {
             indicator.setVisibility(GONE);
+            // With the indicator hidden, a listener left over from a longer list has nothing to
+            // keep in step, so it is dropped as well.
+            detachPageChangeListener();
         }
 
         emptyView.setVisibility(View.GONE);
@@ -96,4 +104,15 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Removes the listener that forwards pager positions to the indicator, if one is attached,
+     * and forgets it so a later call starts clean.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
 }
